The green or red change below the balance widget cannot be trusted. Entering a world announces the whole balance as if it had just been earned, and moving to another world shows the gap between two unrelated balances. Two changes of the same size in a row, such as buying the same thing twice, can leave the second one cut short or not shown at all. Only real changes in the current world should appear, each for its full time. The balance a player arrives with should stay silent, even if it settles during the first second; a genuine change in that second may go unannounced.

The widget draws the balance and, below it, the latest change. Three private fields in the companion drive that second line: `lastCobbleDollars`, `lastCobbleDollarsDifference` and `tickCount`. Drawing compares the balance with `lastCobbleDollars`, restarts the count when the difference is not the one remembered, draws while `tickCount <= 30`, and otherwise takes the current balance as settled. The scheme is sound for one isolated change, but the remembered values outlive the situations they describe.

The first fault is the starting value. `lastCobbleDollars` begins at 0, and 0 is a perfectly ordinary balance, so the code cannot tell "nothing seen yet" from "the player had nothing". A player who enters with 5000 gets a difference of 5000, a count reset to 0, and a green gain below the widget for money they already owned.

The second fault has the same root. The fields live in the companion and nothing clears them when the player leaves. If 5000 is settled in one world and the next world holds 1200, the difference is -3800 and the widget shows a red loss that never took place. The state belongs to a stay in a world, so it has to end with that stay.

The third fault is the subtle one. When a change settles, `lastCobbleDollars` catches up but `lastCobbleDollarsDifference` keeps its old value. Take a settled balance of 1500 that drops to 1000: the difference is -500, it shows, and it settles. If the balance drops to 500 some 60 ticks later, the difference is again -500, which equals the remembered one, so the count is not restarted. `tickCount` is 60, the `else` branch runs, and the new balance is accepted without a single frame of red text.

A shorter gap gives a milder form of the same thing. Ten ticks after settling, `tickCount` stands at 10, so the second -500 shows only for counts 10 to 30. The bank screen prices its trades in multiples of 500, so repeated changes of equal size are probably common. A balance that moves away, returns, and moves away again by the same amount also inherits the old count, because the remembered difference is never cleared on the way back.

I could patch each fault where it stands: a nullable `lastCobbleDollars`, one more assignment in the `else` branch, another for the return to the settled value. That leaves four or five loose fields whose meaning depends on one another, changed from both `tick()` and the middle of a drawing function, which is how the stale difference came about. I prefer to gather them in a small private class, `BalanceChange`, that answers one question: which difference should show for this balance. Drawing then only formats, colours and places the answer.

Another option is to compare balances inside `tick()` and have drawing merely read the result. I decide against it because it changes when a change is noticed. Today a change that happens while the widget is not being drawn waits for the next draw and then gets its time. Comparing on ticks would let it expire unseen. So `differenceFor` is called from drawing, and ticks only advance the counters.

Inside `differenceFor`, a null `settledBalance` means no balance has been seen in this world, and the first one is accepted quietly. With 5000 on entry the answer is 0 and nothing is drawn. In the repeated purchase, settling at 1000 also sets `difference` to 0, so the later drop to 500 gives -500 against a remembered 0, `ticksShown` goes back to 0, and the red text runs through counts 0 to 30 again.

Accepting the first value may not be enough by itself. The balance probably reaches the client from the server, possibly a moment after the player object exists, in which case the first frame would accept 0 and the real figure would still appear as a gain. For that reason every balance seen while `ticksInWorld` is below 20 is accepted quietly too. The cost is that a genuine change in the first second goes unannounced, though the number itself is still right. Whether 20 ticks is comfortable on a slow connection still has to be checked in play.

The end of a stay is detected in `tick()`, which is registered on the client tick and so should also run on the title screen. While `field_1724` is null the state is reset, and otherwise it advances. Going from a settled 5000 to a world holding 1200 therefore passes through a null `settledBalance`, and 1200 is accepted without a red -3800. Drawing keeps its own player lookup, so nothing changes in what it needs from its callers.

Some behaviour must survive. Changes that arrive before settling are still summed against the settled balance: 100 rising to 200 gives 100, and a further rise to 350 gives 250 with a fresh count. A balance that returns to the settled value gives 0 and the text goes away at once. The limit also stays as it is, since a count of 30 still draws and 31 settles. I give that limit a name, `DIFFERENCE_TICKS`, next to `JOIN_TICKS`, because the two are easy to confuse as bare numbers.

The element can be drawn more than once per frame, for instance if the HUD and the merchant screen both show it. That is harmless: a second call with the same balance finds the same difference and does not restart the count, and once the change has settled the second call simply gives 0. The signatures of `tick` and `drawCobbleDollarsElement` stay the same, as do the text position and the colours. The header comment does need rewording, since it describes the old fields.

Tests should pin down the sequences rather than the drawing. After 20 ticks in a world with 1500 settled, a drop to 1000 gives -500 through 30 further ticks and 0 on the next; a drop to 500 long afterwards gives -500 for the same span. A first balance of 5000 gives 0, as does 0 followed by 5000 within the first 20 ticks, and a reset between 5000 and 1200 gives 0. The merged case of 100, 200 and 350 should give 100 and then 250, with the count starting over.

@@ -1,8 +1,8 @@
 /*
  * Draws the balance widget: a 54×14 background with a compact number, plus a green or red delta
- * below it after the balance changes. State lives in the companion. tick() increments tickCount
- * every client tick, and drawCobbleDollarsElement compares the balance with lastCobbleDollars to
- * decide whether a delta shows. Shop widgets reuse drawCobbleDollarsElementWithAmount to show
+ * below it after the balance changes. State lives in the companion: tick() advances balanceChange
+ * every client tick, or clears it while there is no player, and drawCobbleDollarsElement asks it
+ * which delta to show. Shop widgets reuse drawCobbleDollarsElementWithAmount to show
  * prices.
  */
 package fr.lorravex.cobbledollars.common.client.gui
@@ -18,16 +18,23 @@
 class CobbleDollarsGuiUtils {
     companion object {
         val cobbleDollarsBgLocation = class_2960("cobbledollars", "textures/ui/cobbledollars_background.png")
+        /** A delta is drawn until it is older than this many ticks. */
+        private const val DIFFERENCE_TICKS = 30
         /**
-         * This is the balance last accepted as settled. It only catches up after a delta has been
-         * shown for more than 30 ticks.
+         * For this many ticks after entering a world the balance is accepted without a delta, as
+         * the client may learn the real value a moment after the player appears.
          */
-        private var lastCobbleDollars = 0
-        private var lastCobbleDollarsDifference = 0
-        private var tickCount = 0
+        private const val JOIN_TICKS = 20
+        private val balanceChange = BalanceChange()
 
         fun tick() {
-            tickCount++
+            // Without a player the client has left the world, and its balance means nothing in the
+            // next one.
+            if (class_310.method_1551().field_1724 == null) {
+                balanceChange.reset()
+            } else {
+                balanceChange.tick()
+            }
         }
 
         fun drawCobbleDollarsElement(
@@ -43,36 +50,22 @@
             val gui = class_310.method_1551().field_1705
 
             // Shows the latest balance change under the element for about 30 ticks
-            if (lastCobbleDollars != cobbleDollars) {
-                val cobbleDollarsDifference = cobbleDollars - lastCobbleDollars
-                // A new delta restarts the timer; the same delta on later frames keeps counting.
-                // Example: balance 100 rising to 200 gives a difference of 100. If it reaches 350
-                // before settling, the difference becomes 250 and the timer restarts.
-                if (lastCobbleDollarsDifference != cobbleDollarsDifference) {
-                    tickCount = 0
-                }
-                lastCobbleDollarsDifference = cobbleDollarsDifference
+            val cobbleDollarsDifference = balanceChange.differenceFor(cobbleDollars)
+            if (cobbleDollarsDifference != 0) {
                 var cobbleDollarsDifferenceFormatted = formatCobbleDollars(cobbleDollarsDifference)
                 if (cobbleDollarsDifference > 0) {
                     cobbleDollarsDifferenceFormatted = "+$cobbleDollarsDifferenceFormatted"
                 }
                 val color = if (cobbleDollarsDifference < 0) 0xAA2020 else 0x20AA20
-                if (tickCount <= 30) {
-                    // Subtracting the text width right-aligns the delta so its right edge sits at
-                    // fromLeft + 29, the same edge as the amount text above.
-                    guiGraphics.method_25303(
-                        gui.method_1756(),
-                        cobbleDollarsDifferenceFormatted,
-                        fromLeft + 26 - gui.method_1756().method_1727(cobbleDollarsDifferenceFormatted) + 3,
-                        fromTop + 17,
-                        color,
-                    )
-                } else {
-                    // Once 30 ticks have passed, lastCobbleDollars takes the current balance. The
-                    // next frame then sees no change and the delta stops drawing.
-                    tickCount = 0
-                    lastCobbleDollars = cobbleDollars
-                }
+                // Subtracting the text width right-aligns the delta so its right edge sits at
+                // fromLeft + 29, the same edge as the amount text above.
+                guiGraphics.method_25303(
+                    gui.method_1756(),
+                    cobbleDollarsDifferenceFormatted,
+                    fromLeft + 26 - gui.method_1756().method_1727(cobbleDollarsDifferenceFormatted) + 3,
+                    fromTop + 17,
+                    color,
+                )
             }
         }
 
@@ -133,5 +126,52 @@
             .locale(Locale.US)
             .format(amount)
             .toString()
+
+        /** Follows the balance during a stay in a world and decides which delta shows. */
+        private class BalanceChange {
+            /** The balance last accepted as settled, or null if none was seen in this world yet. */
+            private var settledBalance: Int? = null
+            private var difference = 0
+            private var ticksShown = 0
+            private var ticksInWorld = 0
+
+            fun tick() {
+                ticksShown++
+                ticksInWorld++
+            }
+
+            fun reset() {
+                settledBalance = null
+                difference = 0
+                ticksShown = 0
+                ticksInWorld = 0
+            }
+
+            /** Returns the delta to draw for this balance, or 0 if there is none. */
+            fun differenceFor(balance: Int): Int {
+                val settled = settledBalance
+                if (settled == null || ticksInWorld < JOIN_TICKS) {
+                    settle(balance)
+                    return difference
+                }
+                // A new delta restarts the timer; the same delta on later frames keeps counting.
+                // Example: balance 100 rising to 200 gives a difference of 100. If it reaches 350
+                // before settling, the difference becomes 250 and the timer restarts.
+                if (difference != balance - settled) {
+                    difference = balance - settled
+                    ticksShown = 0
+                }
+                if (ticksShown > DIFFERENCE_TICKS) {
+                    settle(balance)
+                }
+                return difference
+            }
+
+            // Clearing the difference lets a later change of the same size count as a new one.
+            private fun settle(balance: Int) {
+                settledBalance = balance
+                difference = 0
+            }
+        }
     }
 }
